When the update type is switched to immediate and the user leaves the app partway through the full-screen update, nothing brings that update back: the next check only reacts to a fresh offer or a finished flexible download. There is also no way to check on resume without offering a new update again. I want interrupted immediate updates to be resumed, and a resume-time check that only picks up updates already under way.

The success listener in RunInApp_Update has two branches. It starts the flow when updateAvailability() is UPDATE_AVAILABLE and the type is allowed, and it shows the restart snackbar when installStatus() is DOWNLOADED. inAppUpdateType is a public field, so a caller can set it to AppUpdateType.IMMEDIATE. Once an immediate update has started, though, Play reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. If the user backs out of the update screen, the next check matches neither branch unless the download happens to be finished. The app then keeps running on the old version even though the caller asked for a blocking update.

Take inAppUpdateType set to IMMEDIATE, with an interrupted flow that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus DOWNLOADING. Today the listener does nothing. After the change it calls startUpdateFlowForResult again with UPDATE_REQUEST_CODE, so the result reaches the activity the same way as a fresh start. With the default FLEXIBLE type and a finished download, both the present and the new code show the "An update has just been downloaded." snackbar, because the new branch is limited to IMMEDIATE.

I put the in-progress check ahead of the DOWNLOADED check. An immediate update that has finished downloading should go back to Play's own screen, which installs it, not to the flexible snackbar. For flexible updates the order changes nothing.

The second need is a check for onResume. RunInApp_Update is the wrong call there, because every resume would start the flexible flow again and prompt the user each time they return to the activity. I considered a boolean parameter on RunInApp_Update. That would alter a public signature callers may already use, and the two calls mean different things, so a separate public method resumeUpdate is clearer. It reads the same update info and does only the two resuming actions: restart an interrupted immediate flow, or show the snackbar for a finished download. It never starts a new offer. Like inAppSetup and RunInApp_Update, it returns at once when mAppUpdateManager is null, and it swallows SendIntentException the same way. The shared part is short enough that I keep the two listeners side by side rather than pulling them into a helper, which would need another import.

Edge cases: if a caller runs both inAppSetup and resumeUpdate during the same startup and a download is already finished, two snackbars can be requested. Snackbar probably replaces the first with the second, so the user still sees one prompt, but that is worth checking on a device. The header comment describes only the flexible path, so I extend it to cover the resume behaviour. A test with a fake update manager should cover three cases: IMMEDIATE plus DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts the flow from both entry points; resumeUpdate never starts a flow when UPDATE_AVAILABLE is reported; and FLEXIBLE plus DOWNLOADED shows the snackbar from both.

@@ -3,7 +3,9 @@
  * inAppSetup registers that listener and then asks Play for update info, and RunInApp_Update
  * starts the flexible flow when an allowed update is offered. When the listener sees the download
  * finish, or a later check finds one already downloaded, a snackbar offers a restart that calls
- * completeUpdate. The listener removes itself once the install is reported.
+ * completeUpdate. The listener removes itself once the install is reported. An immediate update
+ * that was left mid-flow is started again, and resumeUpdate (meant for onResume) does only this
+ * resuming and the snackbar, without offering a new update.
  */
 package za.co.melsania.genesissystems.control;
 
@@ -64,6 +66,31 @@
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(inAppUpdateType)) {
                     // The flow's result is delivered to the activity under UPDATE_REQUEST_CODE.
                     mAppUpdateManager.startUpdateFlowForResult(info, inAppUpdateType, activity, UPDATE_REQUEST_CODE);
+                } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && inAppUpdateType == AppUpdateType.IMMEDIATE) {
+                    // An immediate update the user left mid-flow is brought back to the foreground.
+                    mAppUpdateManager.startUpdateFlowForResult(info, inAppUpdateType, activity, UPDATE_REQUEST_CODE);
+                } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupSnackBarForCompleteUpdate();
+                }
+            } catch (IntentSender.SendIntentException e) {
+                e.fillInStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Meant for the activity's onResume: picks up an update that is already under way without
+     * offering a new one. An immediate update left mid-flow is started again, and a finished
+     * download gets the restart snackbar.
+     */
+    public void resumeUpdate() {
+        if (mAppUpdateManager == null) return;
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            try {
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && inAppUpdateType == AppUpdateType.IMMEDIATE) {
+                    mAppUpdateManager.startUpdateFlowForResult(info, inAppUpdateType, activity, UPDATE_REQUEST_CODE);
                 } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackBarForCompleteUpdate();
                 }
